The driving-system drop-down on a sysplex's General page lists only the systems contained in the sysplex. If the recorded driving system is not one of them, the page cannot show it. Pressing OK without touching the list may then quietly switch the sysplex to a different system. The recorded value must always stay selectable.

Today `getDrivingSystemChoices` builds one `ChoiceDescriptor` per entry of `ivSysplex.getContainedOfClass("ibm-msysSystem")` and nothing else. The selected value comes from `ivDriving`, which `load()` takes from `getSysplexDrivingSystemName()`. These two sources are independent. The directory entry can name a driving system that is not, or not yet, among the contained system entries. In that case the value has no matching choice. The panel framework then probably falls back to the first entry of the list and pushes it through `setDrivingSystem`. `save()` sees a value that differs from the stored one and writes it with `updateToDirectory()`. The user never picked a new system, yet the driving system moves.

Take a sysplex whose contained systems are SYSA and SYSB and whose recorded driving system is SYSC. Today the choices are [SYSA, SYSB], nothing matches SYSC, and an untouched OK probably writes SYSA. With the fix the choices are [SYSC, SYSA, SYSB], SYSC stays selected, and `save()` returns early because the value is unchanged. When the driving system is SYSA, the list stays [SYSA, SYSB] exactly as before.

I fix this where the list is built. I gather the contained system names into a `Vector` and put the current `ivDriving` at the front when it is non-null and not already there. I then make the descriptors from that list. An alternative is to reject unknown names in `verifyChanges`. That would not help, because the wrong value would already have come from the list itself, and it would also block legitimate edits. A null `ivDriving` adds nothing, so a sysplex without a recorded driving system behaves as it does now. I use `ivDriving` rather than re-reading the sysplex because it is what the page shows. Until the user picks something else it equals the loaded value. After the user picks something else it is already a listed system.

The membership check uses plain `equals`. A name that differs only in case from a contained system would still appear twice, which is harmless. A test should build a sysplex whose driving system is absent from its systems. It should check that the choices start with that name and that `save()` does not call `updateToDirectory()`. It should also check that a sysplex whose driving system is listed gets an unchanged list.

@@ -75,10 +75,17 @@
     public ChoiceDescriptor[] getDrivingSystemChoices()
     {
       Vector systems = ivSysplex.getContainedOfClass("ibm-msysSystem");
-      ChoiceDescriptor[] choices = new ChoiceDescriptor[systems.size()];
+      Vector names = new Vector();
+      for (int i = 0; i < systems.size(); i++)
+        names.addElement(((CimResource) systems.elementAt(i)).getName());
+      // Keep the current driving system selectable even when it is not among the contained systems, so that
+      // saving the page without touching the choice does not silently move the sysplex to another system.
+      if (null != ivDriving && !names.contains(ivDriving))
+        names.insertElementAt(ivDriving, 0);
+      ChoiceDescriptor[] choices = new ChoiceDescriptor[names.size()];
       for (int i = 0; i < choices.length; i++)
       {
-        String name = ((CimResource) systems.elementAt(i)).getName();
+        String name = (String) names.elementAt(i);
         choices[i] = new ChoiceDescriptor(name, name);
       }
       return choices;
